Saving the belote overlay state writes ten view states into the parcel one after another, and the parcel is left to discover how much room they need as it goes. Each time it runs out, it reallocates its buffer and copies what it already holds, even when this same state object has been saved or restored before and its size is therefore known. Repeated saves should avoid most of that regrowth. What ends up in the parcel, the order of the states, the restored values and the hidden panels of a fresh state must stay exactly as they are.

The save path here is writeToParcel. It lets the superclass write its part, then sends the contract panel, the score panel, their children and the trick info view to dest one by one. Nothing tells the Parcel how much is coming. A Parcel owns a growable buffer, so a long run of small writes makes it grow in steps, and each step may copy everything written so far, including the superclass's part.

The information needed to avoid this is already at hand. The constructor reads the same ten states in the same order, so the distance the read position travels is the number of bytes they occupy. The same holds for the write position in writeToParcel. Today both distances are thrown away. I keep the latest one in a private int, ownParcelSize, and use it to make room before the next write.

Take a state whose ten children occupy 800 bytes, and suppose dest stands at position 300 with capacity 450 once the superclass has finished. If the platform grows the buffer by about half each time, which is its usual policy, the present code crosses the limit near 450, again near 680 and again near 1020, so there are three reallocations. With the size remembered, 300 plus 800 exceeds 450, so the capacity is set once to 300 + 800 + 200 = 1300, and the children finish at 1100 without another one.

The other example is a fresh state, built from a null parcel. Its ownParcelSize is 0, so the check compares the capacity with the current position, which can never exceed it, and nothing is reserved. The first save of such an object grows the buffer exactly as it does now, and only later saves benefit. I could start from a constant estimate instead, but the size depends on the texts and on what each child state writes, so any figure I chose would be a guess that goes stale as those classes change.

The more tempting saving is to skip the children of a hidden panel. I reject it because it changes the layout of the parcel and loses whatever the hidden texts and icon hold, which a view may well rely on when the panel is shown again. Reserving capacity touches neither the data size nor the position, so the bytes written stay the same. The gain is modest, since growth by a factor is already reasonable, but it comes with no change in what is restored.

The quarter on top of the remembered size is there for two reasons. Team names and scores can get longer between saves, and an exact reservation would then force another growth for a few extra bytes. Also, CoiGameOverlayViewState overrides writeToParcel and calls this one first, so anything it adds afterwards lands right behind these states and can use the slack. The extra is only asked for when the buffer is really too small; a parcel with enough room is left alone.

Measurement has to cover the same range on both sides. The superclass's part comes first and its start cannot be captured before super(in) runs, so I measure only from the point after the superclass has read or written. The constructor must not touch a null parcel, so the start position falls back to 0 there, and the size is recorded only in the branch where in is present. That branch sits beside the existing one that hides contractView and teamScoresView, which stays as it is.

Calling setDataCapacity with less than the current data size would be wrong, so the check matters. It runs only when the capacity is below the position plus the remembered size, and the capacity is never below the data size, so the requested value is always larger than both. If two saves of one object ever overlapped, the worst outcome would be a poor size hint, never wrong data.

A test should work through a concrete subclass against a real Parcel. It should save one state twice into separate parcels and check that the marshalled bytes are equal, then restore from one and compare the texts and visibility. It should also check that a state built with null still starts with both panels hidden and saves without trouble, and that a restored state saved into a new parcel reads back correctly. I would not assert an exact number of reallocations, because the growth policy belongs to the platform.

@@ -4,6 +4,9 @@
  * and writeToParcel writes them in the same order, so adding, removing or reordering a field must
  * be done in both places. A null parcel builds a fresh state in which the contract and score
  * panels start hidden.
+ *
+ * The number of bytes the ten states took when last read or written is remembered, so that the
+ * next write can reserve room for them at once. It is only a size hint and is never parcelled.
  */
 package com.valdaren.android.cards.belote.common.view.state;
 
@@ -29,8 +32,13 @@
     public final TextViewState themTeamScore;
     public final ViewState trickInfoView;
 
+    // Bytes taken by the ten states above when they were last read or written, without the part of
+    // the superclass; 0 as long as it is unknown.
+    private int ownParcelSize;
+
     public AbstractBltGameOverlayViewState(Parcel in) {
         super(in);
+        final int start = in == null ? 0 : in.dataPosition();
         contractView = new ViewState(in);
         contractValue = new TextViewState(in);
         contractLabel = new TextViewState(in);
@@ -47,6 +55,8 @@
         if (in == null) {
             contractView.visible = false;
             teamScoresView.visible = false;
+        } else {
+            ownParcelSize = in.dataPosition() - start;
         }
     }
 
@@ -58,6 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        reserveParcelSpace(dest, ownParcelSize);
+        final int start = dest.dataPosition();
         // The deeper indentation groups each panel's child states under the panel; the written
         // order is still flat and must match the constructor.
         contractView.writeToParcel(dest, flags);
@@ -70,5 +82,22 @@
             usTeamScore.writeToParcel(dest, flags);
             themTeamScore.writeToParcel(dest, flags);
         trickInfoView.writeToParcel(dest, flags);
+        ownParcelSize = dest.dataPosition() - start;
+    }
+
+    /**
+     * Grows the buffer of the parcel in one step if it cannot take the given number of bytes after
+     * the current position. Neither the content nor the position of the parcel changes, and the
+     * buffer is never made smaller.
+     *
+     * @param dest the parcel about to be written to
+     * @param size the expected number of bytes, 0 if unknown
+     */
+    private static void reserveParcelSpace(Parcel dest, int size) {
+        final int needed = dest.dataPosition() + size;
+        if (dest.dataCapacity() < needed) {
+            // A quarter more leaves room for longer texts and for what a subclass writes next.
+            dest.setDataCapacity(needed + size / 4);
+        }
     }
 }
